The suggestion label view wraps its labels against the screen width, not against the width it is actually given. Inside a parent with insets or a narrower column, labels run past the right edge and get cut off. The width it reports is the sum of the label widths without any margins, so it does not match any row. Labels on rows beyond `maxLine` are still placed below the reported height, and only clipping hides them. If the view gets more height than it asked for, they show and can be clicked.

What is wanted:
- Wrap against the real available width.
- Report the width of the widest shown row.
- Keep labels past `maxLine` out of sight and out of reach.
- Have measuring and layout agree on one set of positions.

Today three separate passes walk the children and measure the text of each label. `measureLayout` adds the label widths together. `getLineNum` replays the wrapping arithmetic to count rows. `layoutChildren` replays it once more to place the views. The two replays copy each other by hand, and the doc comment on `getLineNum` even warns that they must change together. Both compare against `getLayoutTotalWidth()`, which `initDimensions` sets to `dm.widthPixels`. The wrapping never looks at the width spec the parent passes to `onMeasure`, which only feeds the final `resolveSize`, so the wrap limit is the full screen unless `setLayoutTotalWidth` changes it.

This is the main defect. Suppose the parent hands the view an exact 1000 pixels on a 1080-pixel screen. The labels are still allowed to reach 1080, so up to 80 pixels of the last label on a row fall outside the view. The fix is to derive the wrap width from the measure spec. When the mode is `EXACTLY` or `AT_MOST` with a positive size, I take the smaller of that size and `layoutTotalWidth`. When the spec is `UNSPECIFIED` or carries no size, I fall back to `layoutTotalWidth`. Keeping `layoutTotalWidth` as an upper bound means `setLayoutTotalWidth` keeps a meaning for anyone who calls it. With the default screen width and a parent that offers the full screen, nothing changes.

The second problem is `maxLine`. `measureLayout` caps the line count for the height only. `layoutChildren` happily places a fourth-row label at `y = margin + 3 * (cellHeight + margin)`, below the reported height. Normally the parent clips it. If the view is stretched taller than it asked for, or the parent does not clip, those labels appear as a partial extra row and take clicks that start searches.

I want these labels gone. Setting them `GONE` from `onLayout` would request another layout from inside layout, so I avoid that. Instead I lay them out as a zero rectangle. A view with empty bounds draws nothing and receives no touches, and the next measure pass can bring it back without any visibility bookkeeping.

The third problem is the reported width. `layoutw` is the plain sum of `measureChildWidth` results. It ignores the margins entirely and counts labels on every row, including rows that will be capped away. For `wrap_content` this number bears no relation to what is drawn.

The wrapping pass already knows where each row ends. So I track the right edge, including the trailing margin, of the widest row whose index is within `maxLine`, and report that. For the example in the old comment (width 300, margin 10, three labels of 120), the old width is 360. The new width is 270: the first row ends at 10 + 120 + 10 + 120 plus a trailing margin of 10.

Because the clamp in `measureChildWidth` keeps every cell at most `availableWidth - 2 * margin`, the widest row never exceeds the wrap width as long as that width is at least `2 * margin`. `resolveSize` with a positive `AT_MOST` size therefore never has to cut it at those widths.

To make measure and layout agree, `getLineNum` becomes the single wrapping pass. It takes the wrap width and fills four per-child arrays: left edge, top edge, cell width and 1-based row. It remembers the wrap width and the child count it covered, and returns the row count as before, starting at 1 even with no children.

`measureLayout` calls it once, caps the line count at `maxLine`, and measures each child exactly to its cell. Children are currently never measured, which leaves each TextView laying out its text against a measured size of zero. `layoutChildren` then only reads the arrays. It stays public and keeps its name. If the child count no longer matches the last pass, it reruns the pass against the last wrap width, or against `layoutTotalWidth` if no pass has run. In the normal sequence onMeasure always precedes onLayout, because `setText` and `addView` both request layout, so this rerun is only a safety net.

The wrap rule must not move labels compared to today when the width is unchanged. The old code places a label at `x`, advances to `x + w + margin`, and moves the label to a new row if that exceeds the limit. The new pass tests before placing: a label starts a new row when `x + w + margin > availableWidth`, but only if it is not already first on its row. The clamp guarantees a first-on-row label always fits when the wrap width is at least `2 * margin`, so there the extra condition never changes an outcome. It only makes the intent explicit and protects against a zero-width cell.

Checking the example again: the first two labels land at 10 and 140. The third would end at 390 and reach 400 with its margin, so it starts row 2 at x 10 in both versions. I rewrite the doc comment on `getLineNum` to describe this rule with the same example, and replace the comment on `layoutChildren`, which no longer does any arithmetic.

`measureChildWidth` gains the wrap width as a parameter instead of reading `layoutTotalWidth`. Its doc example stays numerically the same with 1080 as the available width. I also clamp the result at 0. With a very narrow offered width, smaller than `2 * margin + 10`, the old formula would produce a negative width and inverted child bounds.

`setMaxLine` and `setLayoutTotalWidth` now call `requestLayout()`. Both inputs feed the wrap and the cap, and a change should take effect without waiting for new data. Existing callers set `maxLine` to 2 before `setGuessULikeData`, which triggers layout anyway, so they see no difference in order.

Some things stay as they are on purpose:
- The view's own padding is still ignored. Positions start at `margin` from the left and top, as today, so existing layouts do not shift.
- Height keeps its formula, `cellHeight * lineNum + (lineNum + 1) * margin` when there are children and 0 otherwise.
- Data binding, click blocking and the handler are untouched.

I update the class header comment, the field comment on `layoutTotalWidth` (which claims it is the wrap limit) and the `measureLayout` comment to match.

Edge cases:
- With `maxLine` 0 and some children, no row qualifies for the widest-row width. The reported width is 0, and the height is a single margin, as before.
- With no children, both dimensions are 0.
- A single label wider than the available width is clamped and sits alone on its row.
- Labels hidden past `maxLine` are still measured, which is cheap and keeps their state consistent when a later pass shows them.

A test should pin down several things:
- With the screen-width default and an `EXACTLY` spec equal to it, the left and top positions match the old placement for a few width mixes.
- An `AT_MOST` spec narrower than the screen moves the wrap point.
- The measured width equals the widest visible row, margins included.
- Children on row `maxLine + 1` end up with zero-size bounds.
- A width spec below `2 * margin + 10` yields zero-width cells rather than negative ones.

@@ -1,10 +1,11 @@
 /*
  * Lays out text labels as wrapping rows of cells and starts a search when one is clicked.
- * setGuessULikeData creates or reuses a TextView for each label title. onMeasure sums the label
- * widths and sizes the height from the line count that getLineNum computes, capped at maxLine.
- * onLayout places the labels left to right and starts a new line when one would cross
- * layoutTotalWidth; measureChildWidth supplies each cell's width to all three passes. After each
- * search, clicks are ignored until a handler message reopens them 500 ms later.
+ * setGuessULikeData creates or reuses a TextView for each label title. onMeasure wraps the labels
+ * once against the width the view is offered (never more than layoutTotalWidth), remembers where
+ * each cell goes, and sizes the view to the widest shown row and to the line count capped at
+ * maxLine. onLayout places the cells from that pass and collapses labels on rows past maxLine, so
+ * they are neither drawn nor clickable. After each search, clicks are ignored until a handler
+ * message reopens them 500 ms later.
  */
 package com.qihoo.gaia.view.sugess;
 
@@ -39,14 +40,32 @@
     private int cellWidth = 0;
     private int cellHeight = 0;
     /**
-     * Starts as the screen width in pixels and serves as the wrap limit, instead of the view's own
-     * measured width.
+     * Starts as the screen width in pixels and is the upper bound for wrapping; the labels wrap
+     * against the smaller of this and the width offered by the parent.
      */
     int layoutTotalWidth = 0;//整个布局的锻长
     /**
      * Gap in pixels around every cell, both between cells and at the edges.
      */
     int margin = 0;
+
+    /**
+     * Result of the last wrapping pass: per child the left and top edge, the width and the 1-based
+     * row. Filled by getLineNum, read by layoutChildren.
+     */
+    private int[] cellLefts = new int[0];
+    private int[] cellTops = new int[0];
+    private int[] cellWidths = new int[0];
+    private int[] cellRows = new int[0];
+    /**
+     * Width the last pass wrapped against, and the number of children it covered.
+     */
+    private int wrapWidth = 0;
+    private int wrappedCount = -1;
+    /**
+     * Right edge of the widest row within maxLine, including the trailing margin.
+     */
+    private int widestRow = 0;
 
     private int activeColor = Color.parseColor("#14b428");
     private int inactiveColor = Color.parseColor("#7777cc");
@@ -92,6 +111,7 @@
 
     public void setLayoutTotalWidth(int layoutTotalWidth) {
         this.layoutTotalWidth = layoutTotalWidth;
+        requestLayout();
     }
 
     public int getCellWidth() {
@@ -129,114 +149,138 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-    }
-
-    /**
-     * Places each label after the previous one, with a margin between them. The wrap test runs
-     * after placing, on the x where the next label would start, so a label ending within one
-     * margin of the edge also moves. Example: with width 300, margin 10 and widths 120, 120, 120,
-     * the first two sit at 10 and 140. The third pushes x to 400, so it moves to x 10 on the next
-     * row and x becomes 140.
+        requestLayout();
+    }
+
+    /**
+     * Places every label at the spot the last wrapping pass chose for it. Labels on rows past
+     * maxLine are laid out with zero size, so they are not drawn and take no clicks. If the
+     * children changed since that pass, it runs again against the last wrap width. The wrap rule
+     * itself is described at getLineNum.
      */
     public void layoutChildren() {
         //构造自己的布局方式
-        int x = margin;// 设置开始点左边的位置
-        int y = margin;
-
-
         int count = getChildCount();
+        if (wrappedCount != count) {
+            getLineNum(wrapWidth > 0 ? wrapWidth : layoutTotalWidth);
+        }
+
         for (int i = 0; i < count; i++) {
-            LogUtil2.debug("label", "---------------------");
             // 获取子控件
             View child = getChildAt(i);
-            int w = measureChildWidth(child);
+            if (cellRows[i] > maxLine) {
+                LogUtil2.debug("label", "autoLayout hide index="+i+", row="+cellRows[i]);
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            int x = cellLefts[i];
+            int y = cellTops[i];
+            int w = cellWidths[i];
             int h = cellHeight;
 
-            LogUtil2.debug("label", "autoLayout w="+w+", h="+h);
+            LogUtil2.debug("label", "autoLayout x="+x+", y="+y+", w="+w+", h="+h);
             child.layout(x, y, x+w, y+h);
-            LogUtil2.debug("label", "x before="+x);
-            x += (w + margin);
-            LogUtil2.debug("label", "x after="+x);
-            LogUtil2.debug("label", "autoLayout totalWidth="+x+", getLayoutTotalWidth="+getLayoutTotalWidth());
-            if (x > getLayoutTotalWidth()) {
-                x = margin;
-                y += margin + h;
-                child.layout(x, y, x+w, y+h);
-                x += (w + margin);
-            }
-        }
-    }
-
-    /**
-     * Repeats the wrapping arithmetic of layoutChildren without placing views, so the two must
-     * change together; the count starts at 1 even with no children.
-     */
-    private int getLineNum() {
-        int y = 0;
+        }
+    }
+
+    /**
+     * The single wrapping pass shared by measuring and layout. Each label goes after the previous
+     * one with a margin between them; a label moves to the next row when its right edge plus one
+     * margin would pass availableWidth, unless it is already first on its row. Example: with width
+     * 300, margin 10 and widths 120, 120, 120, the first two sit at 10 and 140 on row 1, and the
+     * third would end at 390 + 10, so it starts row 2 at x 10. The count starts at 1 even with no
+     * children.
+     */
+    private int getLineNum(int availableWidth) {
+        int count = getChildCount();
+        if (cellLefts.length < count) {
+            cellLefts = new int[count];
+            cellTops = new int[count];
+            cellWidths = new int[count];
+            cellRows = new int[count];
+        }
+
+        int x = margin;
+        int y = margin;
         int row = 1;
-
-        int x = margin;
-        int count = getChildCount();
+        widestRow = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = measureChildWidth(child);
-            int h = cellHeight;
+            int w = measureChildWidth(child, availableWidth);
+
+            if (x > margin && x + w + margin > availableWidth) {
+                x = margin;
+                y += margin + cellHeight;
+                row++;
+            }
+
+            cellLefts[i] = x;
+            cellTops[i] = y;
+            cellWidths[i] = w;
+            cellRows[i] = row;
 
             x += (w + margin);
-            if (x > getLayoutTotalWidth()) {
-                x = margin;
-                y += margin + h;
-                row++;
-
-                x += (w + margin);
-            }
-        }
-
+            if (row <= maxLine && x > widestRow) {
+                widestRow = x;
+            }
+        }
+
+        wrapWidth = availableWidth;
+        wrappedCount = count;
         return row;
     }
 
     /**
-     * Width is the plain sum of label widths without margins, resolved against the spec. Height
-     * covers the line count, capped at maxLine, plus a margin above, between and below the lines.
-     * Example: 2 lines, cellHeight 40 and margin 10 give 40*2 + 3*10 = 110. With no children the
-     * height is 0.
+     * Wraps the labels against the offered width, then reports the widest row within maxLine,
+     * margins on both ends included, as the width. Height covers the line count, capped at
+     * maxLine, plus a margin above, between and below the lines. Example: 2 lines, cellHeight 40
+     * and margin 10 give 40*2 + 3*10 = 110. With no children both are 0. Each label is measured
+     * exactly to its cell.
      */
     public void measureLayout(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取子控间数目
         int count = getChildCount();
-        // 自定义布局的宽,高
-        int h = 0;
-        int layoutw = 0;
-
-
-        LogUtil2.debug("label", "onMeasure count="+count);
+        int available = resolveWrapWidth(widthMeasureSpec);
+
+        LogUtil2.debug("label", "onMeasure count="+count+", available="+available);
         //测量计算
-        int c = 0;
-        while (c < count) {
-            c++;
-            View child = getChildAt(c - 1);
-            int width = measureChildWidth(child);
-            layoutw += width;
-            h = cellHeight;
-
-            LogUtil2.debug("label", "onMeasure layoutw="+layoutw+", h="+h);
-        }
-
-        int lineNum = getLineNum();
+        int lineNum = getLineNum(available);
         if (lineNum>maxLine) {
             lineNum = maxLine;
         }
 
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidths[i], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+
+        // 自定义布局的宽,高
+        int layoutw = 0;
         int layouth = 0;
         if (count != 0) {
-            layouth = h * lineNum + (lineNum+1)*margin;
+            layoutw = widestRow;
+            layouth = cellHeight * lineNum + (lineNum+1)*margin;
         }
 
         setMeasuredDimension(resolveSize(layoutw, widthMeasureSpec),
                 resolveSize(layouth, heightMeasureSpec));
 
 
-        LogUtil2.debug("label", "............onMeasure lineNum="+lineNum);
+        LogUtil2.debug("label", "............onMeasure lineNum="+lineNum+", layoutw="+layoutw);
+    }
+
+    /**
+     * The width to wrap against: what the parent offers, but never more than layoutTotalWidth.
+     * Without a usable size from the parent it is layoutTotalWidth alone.
+     */
+    private int resolveWrapWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return layoutTotalWidth;
+        }
+        return Math.min(size, layoutTotalWidth);
     }
 
     @Override
@@ -255,11 +299,12 @@
 
     /**
      * Width is the text's bounding box plus horizontal padding plus 10, clamped so the cell still
-     * fits with a margin on each side. Example: layoutTotalWidth 1080, margin 8, text bounds 1100
-     * and padding 12 + 12 give 1134 + 16, which exceeds 1080, so the width becomes 1080 - 26 =
-     * 1054. Every child must be a TextView, or the cast throws.
-     */
-    private int measureChildWidth(View child) {
+     * fits with a margin on each side of availableWidth, and never below 0. Example:
+     * availableWidth 1080, margin 8, text bounds 1100 and padding 12 + 12 give 1134 + 16, which
+     * exceeds 1080, so the width becomes 1080 - 26 = 1054. Every child must be a TextView, or the
+     * cast throws.
+     */
+    private int measureChildWidth(View child, int availableWidth) {
         TextView view = (TextView) child;
         Paint paint = view.getPaint();
         String str = view.getText().toString();
@@ -273,8 +318,11 @@
         w += child.getPaddingRight();
         w += 10;//适当放大
 
-        if (w + 2 * margin > layoutTotalWidth) {
-            w = layoutTotalWidth - (2 * margin + 10);
+        if (w + 2 * margin > availableWidth) {
+            w = availableWidth - (2 * margin + 10);
+        }
+        if (w < 0) {
+            w = 0;
         }
 
         return w;
